The company name and the product titles on the home screen data come back exactly as they were stored. Blank characters at either end stay in the text, and a title made only of blanks looks like a real title, so an emptiness check passes and an unlabelled entry can appear. Reading any of these labels should give the text without leading or trailing blanks, including non-breaking and full-width spaces, and an all-blank label should read as empty. Unset labels should still read as null, spacing inside a label should stay, and the car version string should not change.

The getters for the company name and the eight product titles each return their field directly. Whatever text is in the field is what the home screen receives. The header comment states this as the contract: each getter returns exactly what the matching setter stored. That is fine for a nested object or a version value, but these nine strings are labels, and a label has one job, which is to be put in front of a user.

The weakness shows when the stored text is padded or blank. Take a HotelTitle holding a single full-width space, U+3000. Today getHotelTitle returns a string of length 1, so an isEmpty check says there is a title, and any layout that trusts the check draws an entry with nothing readable on it. With the new getter the same field reads as the empty string, and that check gives the answer a person would give.

The milder case is padding around real text. If CompanyName holds two ordinary spaces, then North Office, then a non-breaking space, getCompanyName currently hands back all fifteen characters. The name sits off its alignment, and comparing it with the clean name fails. After the change the getter gives the twelve characters of North Office, with the space between the two words intact.

I want the cleaning on the read side, not in the setters. The field names start with capitals, which suggests that this object is probably filled from a server response by a mapper that writes fields directly. That still has to be checked, but if it holds, a fix in the setters would miss the very path that matters most. A getter covers both routes, because every reader goes through it regardless of how the value got into the field.

Cleaning in both places would be harmless, since a second pass finds nothing to remove, but it would be two rules to keep in step for no gain. Leaving the fields untouched also means that anything which reads or writes them directly still deals with the text as it arrived. I put a short comment above CompanyName saying so, otherwise the next person may wonder why a field and its getter can disagree.

The obvious tool is String.trim, and it is not quite enough. It only removes characters up to U+0020, so a non-breaking space or a full-width space survives it, and both examples above would still come out wrong. The full-width space is an ordinary thing to type in East Asian text, and the non-breaking one tends to come along when text is pasted from a web page, so I do not want to treat them as exotic.

So I use a small private helper, cleanLabel, that moves a start index forward and an end index back while it meets blank characters, then takes the substring between them. What counts as blank is decided by isBlankChar, which accepts a character if either Character.isWhitespace or Character.isSpaceChar does. Both are needed: the first covers tabs and line breaks but deliberately leaves out the non-breaking space, and the second covers that one but not tabs.

The bounds deserve care for the all-blank case. The first loop stops when start reaches end, and the second requires end to be greater than start, so it does not run at all then. For a string of three spaces both indexes are 3, and the substring from 3 to 3 is empty. An empty input has both at 0 and also comes back empty. Neither loop can read outside the string.

An unset label needs its own branch. Today a title that was never set reads as null, and a caller may well use null to mean that the product is not offered. Turning it into an empty string would be a different decision that nobody asked for, so the helper passes null through. An all-blank title becomes empty, not null, because some value was supplied and inventing an absence would be a guess.

I leave spacing inside a label alone. A double space or a line break between two words may be on purpose, for instance to split a long title over two rows, and the class has no way to tell. The ends are different, because blanks there carry no meaning in a label. Characters that are invisible without being spaces, such as a zero-width space, also stay as they are; widening the rule that far would need a reason I do not have.

getWapCarVersion is also a string getter, and it is tempting to sweep it in. It holds a version value, though, not a label, and whoever reads it may pass it on or compare it with something held elsewhere. I keep it returning the stored value and say so in its comment, so that the difference reads as a choice. The header comment has to change as well, since its promise about every getter would no longer be true.

For callers the signatures stay as they are. HomeInitEntity hands this object out through getBasicInfo, and HomeFragment keeps one in a nullable property, so both go on compiling and holding the same object. What they can notice is only the text of a padded or blank label. A caller that already trims or tests for blanks itself probably keeps working, as its own step just finds nothing left to do.

A test should set each of the nine labels to padded text and check the clean result, which also catches a getter that was forgotten or wired to the wrong field. Beyond that I would pin down one title each with a full-width space only, a non-breaking space at the end, a tab in front, a double space in the middle, an empty string and no value at all. One more check should confirm that a padded WapCarVersion comes back with its padding.

@@ -2,8 +2,9 @@
  * Collects the basic values for a home screen. These are the user's info, the company name, one
  * title string per travel product (hotel, meal, train, car, bus, flight, trip application form and
  * travel conference), a car version string, a CityVersionEntity and a count. It is a plain mutable
- * bean: each getter returns exactly what the matching setter stored, with no defaults beyond
- * Java's.
+ * bean with no defaults beyond Java's. The getters for the company name and the product titles
+ * return the text without blank characters at either end; every other getter returns exactly what
+ * the matching setter stored.
  */
 package com.base.app.core.model.entity.company;
 
@@ -18,6 +19,10 @@
      * returned objects show in this one.
      */
     private UserInfoEntity UserInfo;
+    /**
+     * CompanyName and the product titles are labels for display. The fields keep the text as it
+     * arrived, however they were filled; the getters take the blank characters off its ends.
+     */
     private String                CompanyName;
     private String                HotelTitle;
     private String                MealTitle;
@@ -39,44 +44,71 @@
      */
     private int UnHandleAuthCodeInfoCount;
 
+    /**
+     * Label of the bus entry, without blank characters at its ends.
+     */
     public String getBusTitle() {
-        return BusTitle;
-    }
-
+        return cleanLabel(BusTitle);
+    }
+
+    /**
+     * Label of the car entry, without blank characters at its ends.
+     */
     public String getCarTitle() {
-        return CarTitle;
+        return cleanLabel(CarTitle);
     }
 
     public CityVersionEntity getCityVersion() {
         return CityVersion;
     }
 
+    /**
+     * Company name for display, without blank characters at its ends.
+     */
     public String getCompanyName() {
-        return CompanyName;
-    }
-
+        return cleanLabel(CompanyName);
+    }
+
+    /**
+     * Label of the flight entry, without blank characters at its ends.
+     */
     public String getFlightTitle() {
-        return FlightTitle;
-    }
-
+        return cleanLabel(FlightTitle);
+    }
+
+    /**
+     * Label of the hotel entry, without blank characters at its ends.
+     */
     public String getHotelTitle() {
-        return HotelTitle;
-    }
-
+        return cleanLabel(HotelTitle);
+    }
+
+    /**
+     * Label of the meal entry, without blank characters at its ends.
+     */
     public String getMealTitle() {
-        return MealTitle;
-    }
-
+        return cleanLabel(MealTitle);
+    }
+
+    /**
+     * Label of the train entry, without blank characters at its ends.
+     */
     public String getTrainTitle() {
-        return TrainTitle;
-    }
-
+        return cleanLabel(TrainTitle);
+    }
+
+    /**
+     * Label of the travel conference entry, without blank characters at its ends.
+     */
     public String getTravelConferenceTitle() {
-        return TravelConferenceTitle;
-    }
-
+        return cleanLabel(TravelConferenceTitle);
+    }
+
+    /**
+     * Label of the trip application form entry, without blank characters at its ends.
+     */
     public String getTripApplicationFormTitle() {
-        return TripApplicationFormTitle;
+        return cleanLabel(TripApplicationFormTitle);
     }
 
     public int getUnHandleAuthCodeInfoCount() {
@@ -87,6 +119,9 @@
         return UserInfo;
     }
 
+    /**
+     * A version value and not a label, so it is returned exactly as stored.
+     */
     public String getWapCarVersion() {
         return WapCarVersion;
     }
@@ -142,4 +177,31 @@
     public void setWapCarVersion(String wapCarVersion) {
         WapCarVersion = wapCarVersion;
     }
+
+    /**
+     * Takes the blank characters off both ends of a label. A label made only of blanks becomes
+     * empty, an unset one stays null, and spacing inside the text is kept.
+     */
+    private static String cleanLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        int start = 0;
+        int end = label.length();
+        while (start < end && isBlankChar(label.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(label.charAt(end - 1))) {
+            end--;
+        }
+        return label.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out the non-breaking space, and isSpaceChar
+     * leaves out tabs and line breaks.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
